The dialog's code for the "requests left" line is copied six times in the view setup, once for each auction type. Each copy does the same things: it skips tablets, parses the count, and picks the singular or the plural phrase. Any change to that wording, or to how the count is read, has to be made six times, and it is easy to miss a copy. I want this logic to live in one place, and each type branch should simply ask for it. What the dialog shows for every auction type, on phones and on tablets, must stay exactly as it is today.

Every known auction type has its own branch in onCreateView. The plate codes 1, 7, 12, 15 and 21 and the mobile code 3 each pick a container and an EditText. Each branch then repeats the same eight-line block. The block checks `Util.isTablet(getActivity())`, and on a phone it parses `reqLeft` with `Integer.parseInt`. If the value is 1, requestplate_reqnum_info gets `reqLeft + " "` plus the lblSingleRequestLeft phrase. Otherwise it gets the lblRequestsLeft phrase. The copies differ only in indentation: the mobile copy sits one tab deeper and has a trailing space after its closing brace. Only the first copy carries the comment explaining that parseInt throws on a non-integer string.

This is plain duplication. Each copy depends on nothing from its own branch. It reads only `reqLeft` and `mView`, and those are already set before the type branches begin. Nothing inside the block varies by type, so one private method with no parameters can carry it. I'll name it showRequestsLeft and place it just before onCreateView. It uses the same calls the file already makes. Each branch then calls it at the spot where its copy stands now, so within each branch the order of work does not change.

I considered running the requests-left text once, after all the type branches, or once before them. That would remove the six call sites altogether. It would also change behaviour for auction codes that match no branch. Today such a code never reaches any copy, so `reqLeft` is never parsed and the requests-left text is never set. A single unconditional call would start parsing `reqLeft` for those codes, and it could throw where nothing throws now. Guarding the call with the list of known codes would just restate the branch conditions a third time. So the call stays inside each branch.

I also considered collapsing the whole chain of branches into a switch, or into a table of container and EditText pairs. The branches do not set visibility uniformly, though. Only type 12 touches all six containers. Types 15 and 21 leave the FUJ container alone, and types 1, 3 and 7 leave FUJ, RAK and SHJ at their layout state. A table-driven rewrite would have to reproduce those irregularities exactly, or it would change which containers are visible. That is a larger and riskier change than the duplication calls for, so the branch structure stays.

Inside the helper I return early on tablets. Then I choose the phrase key with a conditional expression and make a single setText call, instead of keeping the two nearly identical setText lines. The text that results is the same: the count string as given, one space, then the phrase. The parse comment from the type 1 copy moves into the helper, because that is now the only place the parse happens. The comment before the type branches says that phones show requests left and that tablets skip this text and never parse `reqLeft`. Both statements still hold, so that comment stays as it is.

Here are two examples. On a phone with `reqLeft` equal to "1" and plate type 7, the current code parses 1 and sets the text to "1 " followed by the lblSingleRequestLeft phrase. With the helper, the parse gives 1, the key is lblSingleRequestLeft, and the same text is set. On a phone with `reqLeft` equal to "3" and type 3, the current code sets "3 " followed by lblRequestsLeft. The helper picks lblRequestsLeft and sets the same string. On a tablet, both versions leave requestplate_reqnum_info untouched and never call parseInt, whatever `reqLeft` holds.

The failure case also has to stay the same. If `reqLeft` is not an integer string on a phone, the current code throws NumberFormatException from parseInt inside the branch. The helper calls parseInt at the same moment in each branch, so the same exception rises from onCreateView. It just comes from one frame deeper. A `reqLeft` of "0", or a negative value, still takes the plural phrase, since only exactly 1 is singular. A value like "01" parses to 1 and shows "01 " with the singular phrase, as it does now, because the raw string is still the one displayed.

The type 3 branch has an extra step on tablets: it fills txtMobileCode with "05X". That sits before the requests-left block and is separate from it, so it stays. The helper's own tablet check replaces only the second isTablet call in that branch. The type 7 branch keeps the blank line between the requests-left call and its maxreq line, so that branch looks the way it did.

I'm not touching onClick in this change, although it repeats the submission sequence for plates and for mobiles. Its progress call, parameter map, endpoint, analytics event, keyboard hide and dismiss are almost the same in both places. That is a separate duplication with its own ordering and validation concerns. Mixing it in would make this change harder to review, and it would blur the one purpose here.

The public surface is unchanged. Both constructors, the saved-state key "plateType", and the fields all stay as they are. The wishlist fragment still builds the dialog with a type and a listener. Tests still look the dialog up by class. Everything the dialog shows, and every exception it can throw, stays as it is now.

A test should pin down the requests-left text on a phone-sized configuration for a plate type, with `reqLeft` of "1" and of a larger count. It should check the number prefix and the phrase separately. A similar case for type 3 with the mobiles list would confirm that the mobile branch still calls the helper. A tablet-qualified run, if the test setup supports one, should show the field left as the layout defines it. A further case could pass a non-integer `reqLeft` on a phone and expect NumberFormatException while the view is being created, which guards the parse behaviour the comment documents.

Once the helper exists, a later change to the requests-left wording, such as using a pluralisation facility instead of two phrase keys, only needs to touch one method. Any new auction type branch will need one extra line, where today it needs eight copied lines.

@@ -115,6 +115,20 @@
 		getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         super.onViewCreated(view, savedInstanceState);
     }
+	/**
+	 * Phone only: fills the requests-left line from reqLeft, using the singular phrase for a count
+	 * of 1 and the plural phrase otherwise. Tablets skip this text and never parse reqLeft.
+	 */
+	private void showRequestsLeft()
+	{
+		if(Util.isTablet(getActivity()))
+		{
+			return;
+		}
+		// parseInt throws here if reqLeft is not an integer string, for example an empty string.
+		String phraseKey = Integer.parseInt(reqLeft)==1 ? "lblSingleRequestLeft" : "lblRequestsLeft";
+		((TextView)mView.findViewById(R.id.requestplate_reqnum_info)).setText(reqLeft + " "+PhrasesManager.getInstance().getPhrase(phraseKey));
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -156,16 +170,7 @@
 			
 			txtPlateNumber=(EditText)mView.findViewById(R.id.txtAdPlateNumber);
 						
-			// Phone only; parseInt throws here if reqLeft is not an integer string, for example
-			// "".
-			if(!Util.isTablet(getActivity()))
-			{
-				if(Integer.parseInt(reqLeft)==1){
-					((TextView)mView.findViewById(R.id.requestplate_reqnum_info)).setText(reqLeft + " "+PhrasesManager.getInstance().getPhrase("lblSingleRequestLeft"));
-				}else{
-					((TextView)mView.findViewById(R.id.requestplate_reqnum_info)).setText(reqLeft + " "+PhrasesManager.getInstance().getPhrase("lblRequestsLeft"));
-				}
-			}
+			showRequestsLeft();
 			((TextView)mView.findViewById(R.id.requestplate_maxreq_info)).setText("("+PhrasesManager.getInstance().getPhrase("lblYouCanRequestMaxPlates") + ")");
 			
 		}else if(plateType == 7){
@@ -180,14 +185,7 @@
 				txtPlateCode=(TextView)mView.findViewById(R.id.txtPlateCode);
 				
 				
-			if(!Util.isTablet(getActivity()))
-			{
-				if(Integer.parseInt(reqLeft)==1){
-					((TextView)mView.findViewById(R.id.requestplate_reqnum_info)).setText(reqLeft + " "+PhrasesManager.getInstance().getPhrase("lblSingleRequestLeft"));
-				}else{
-					((TextView)mView.findViewById(R.id.requestplate_reqnum_info)).setText(reqLeft + " "+PhrasesManager.getInstance().getPhrase("lblRequestsLeft"));
-				}
-			}
+			showRequestsLeft();
 			
 			((TextView)mView.findViewById(R.id.requestplate_maxreq_info)).setText("("+PhrasesManager.getInstance().getPhrase("lblYouCanRequestMaxPlates") + ")");
 		}else if(plateType == 3){
@@ -204,14 +202,7 @@
 			} 
 			 
 			 txtPlateNumber=(EditText)mView.findViewById(R.id.txtNumber);
-				if(!Util.isTablet(getActivity()))
-				{
-					if(Integer.parseInt(reqLeft)==1){
-						((TextView)mView.findViewById(R.id.requestplate_reqnum_info)).setText(reqLeft + " "+PhrasesManager.getInstance().getPhrase("lblSingleRequestLeft"));
-					}else{
-						((TextView)mView.findViewById(R.id.requestplate_reqnum_info)).setText(reqLeft + " "+PhrasesManager.getInstance().getPhrase("lblRequestsLeft"));
-					}
-				} 
+			showRequestsLeft();
 			((TextView)mView.findViewById(R.id.requestplate_amt_info)).setText(PhrasesManager.getInstance().getPhrase("lblRequestanotherMobile"));
 			((TextView)mView.findViewById(R.id.requestplate_amtmax_info)).setText("(" +PhrasesManager.getInstance().getPhrase("lblEnter7digitno") +")");
 			((TextView)mView.findViewById(R.id.requestplate_maxreq_info)).setText("(" +PhrasesManager.getInstance().getPhrase("lblYouCanRequestMaxNumber") + ")");
@@ -225,14 +216,7 @@
 			// This is the only branch that sets the visibility of all six containers.
 			shjPlateLayout.setVisibility(View.GONE);txtPlateNumber=(EditText)mView.findViewById(R.id.txtFujPlateNumber);
 			txtPlateCode=(TextView)mView.findViewById(R.id.txtPlateCode);
-			if(!Util.isTablet(getActivity()))
-			{
-				if(Integer.parseInt(reqLeft)==1){
-					((TextView)mView.findViewById(R.id.requestplate_reqnum_info)).setText(reqLeft + " "+PhrasesManager.getInstance().getPhrase("lblSingleRequestLeft"));
-				}else{
-					((TextView)mView.findViewById(R.id.requestplate_reqnum_info)).setText(reqLeft + " "+PhrasesManager.getInstance().getPhrase("lblRequestsLeft"));
-				}
-			}
+			showRequestsLeft();
 			((TextView)mView.findViewById(R.id.requestplate_maxreq_info)).setText("(" +PhrasesManager.getInstance().getPhrase("lblYouCanRequestMaxPlates") + ")");
 		}else if(plateType == 15){
 
@@ -245,14 +229,7 @@
 			txtPlateNumber=(EditText)mView.findViewById(R.id.txtRakPlateNumber);
 			
 			txtPlateCode=(TextView)mView.findViewById(R.id.txtPlateCode);
-			if(!Util.isTablet(getActivity()))
-			{
-				if(Integer.parseInt(reqLeft)==1){
-					((TextView)mView.findViewById(R.id.requestplate_reqnum_info)).setText(reqLeft + " "+PhrasesManager.getInstance().getPhrase("lblSingleRequestLeft"));
-				}else{
-					((TextView)mView.findViewById(R.id.requestplate_reqnum_info)).setText(reqLeft + " "+PhrasesManager.getInstance().getPhrase("lblRequestsLeft"));
-				}
-			}
+			showRequestsLeft();
 			((TextView)mView.findViewById(R.id.requestplate_maxreq_info)).setText("(" +PhrasesManager.getInstance().getPhrase("lblYouCanRequestMaxPlates") + ")");
 		}else if(plateType == 21){
 
@@ -265,14 +242,7 @@
 			
 			txtPlateCode=(TextView)mView.findViewById(R.id.txtPlateCode);
 			
-			if(!Util.isTablet(getActivity()))
-			{
-				if(Integer.parseInt(reqLeft)==1){
-					((TextView)mView.findViewById(R.id.requestplate_reqnum_info)).setText(reqLeft + " "+PhrasesManager.getInstance().getPhrase("lblSingleRequestLeft"));
-				}else{
-					((TextView)mView.findViewById(R.id.requestplate_reqnum_info)).setText(reqLeft + " "+PhrasesManager.getInstance().getPhrase("lblRequestsLeft"));
-				}
-			}
+			showRequestsLeft();
 			((TextView)mView.findViewById(R.id.requestplate_maxreq_info)).setText("(" +PhrasesManager.getInstance().getPhrase("lblYouCanRequestMaxPlates") + ")");
 		}
 
